The Delete and Modify items in the QoS action menus (menu bar and popup) can be enabled when no action is selected. Whenever the panel is activated, or after any menu action, only the row count is checked. The user can then pick Modify or Delete and nothing happens. Both menus should be enabled exactly when an existing action row is selected, however the refresh was triggered.

valueChanged decides the enabled state of delTab, editTab, delPop and editPop with one condition. The items are disabled when the table has no rows, or when a real selection event reports a minimum selection index of -1. The second part only applies when event is non-null. activated and performAction both call valueChanged(null), so for them only the row count counts. activated also runs through takeControl, which the edit dialog calls when it closes. After any of these calls, a table with 3 rows and nothing selected gets all four items enabled. EDIT_ACTION then sees getSelectedRow() == -1 and does nothing, and deleteRow and deleteCell return quietly. The menu offers actions it cannot carry out.

The event itself is not the cause. The event's source is the view's selection model, and qosActionsView.getSelectedRow() reads that same model. So I can drop the split between event and null event and always ask the view what is selected. An event and a direct refresh then give the same answer, and the null case needs no special handling. I prefer this to passing a fabricated event from activated and performAction, which would keep the fragile precedence-based condition and spread the fix over every caller.

I also want to reject a stale index. If the selection model still holds an index at or beyond qosActionsTable.getRowCount(), that should count as no selection. This can happen after the last row is deleted: setRowSelectionInterval(0, 0) throws on the empty table, the exception is ignored, and the selection may not be cleared. The check selected != -1 && selected < getRowCount() covers both cases. It also keeps the old behaviour that an empty table disables everything, because no index is below 0. With the decision reduced to one boolean, the two branches setting the same four items collapse into one set of calls. The comment about && binding tighter than || no longer applies and gets replaced. The class header comment, which says selection only matters for a real selection event, must be corrected as well.

Some examples. With 3 rows, no selection and activated, the old code enables all four items and the new code disables them. With 3 rows and row 1 selected by the user, both versions enable them. After the last action is deleted, the count is 0, so both versions disable them. After deleting one of several rows, deleteRow selects row 0 and the trailing valueChanged(null) enables the items, as before.

A test should activate the panel on a non-empty table with nothing selected and check that the delete and modify items in both menus are disabled. It should then select a row and check they become enabled. Finally it should delete every row and check they end up disabled.

@@ -3,7 +3,8 @@
  * matching popup, both of which send integer action codes to performAction. Add and modify open an
  * edit dialog, while the delete paths change the table directly; deleting a whole action also
  * resets any policy-rule row that named it. valueChanged keeps the delete and modify items in both
- * menus enabled only when the table has rows and, for a real selection event, a row is selected.
+ * menus enabled only when a row that still exists in the table is selected, whether it is called
+ * for a selection event or directly with a null event.
  * activated installs the scroll pane and the menu, so it must run before the panel is shown.
  */
 import java.awt.GridLayout;
@@ -35,21 +36,17 @@
 	private JMenuItem	delTab, editTab, delPop, editPop;
 	
 	public void valueChanged(ListSelectionEvent event){
-		// && binds tighter than ||, so an empty table always disables the items, and a null event
-		// (from activated or performAction) checks only the row count. For example, 3 rows and an
-		// event whose minimum selection index is -1 disable all four items.
-		if (qosActionsTable.getRowCount() == 0 || event != null && ((ListSelectionModel)event.getSource()).getMinSelectionIndex() == -1){
-			delTab.setEnabled(false);
-			editTab.setEnabled(false);
-			delPop.setEnabled(false);
-			editPop.setEnabled(false);
-		}
-		else {
-			delTab.setEnabled(true);
-			editTab.setEnabled(true);
-			delPop.setEnabled(true);
-			editPop.setEnabled(true);
-		}
+		// The selection is always read from the view, so a null event (from activated or
+		// performAction) is judged the same way as a real selection event. A selected index at or
+		// beyond the row count, left over after a delete, counts as no selection, and an empty
+		// table therefore always disables the items. For example, 3 rows and no selected row
+		// disable all four items.
+		int	selected = qosActionsView.getSelectedRow();
+		boolean	enable = selected != -1 && selected < qosActionsTable.getRowCount();
+		delTab.setEnabled(enable);
+		editTab.setEnabled(enable);
+		delPop.setEnabled(enable);
+		editPop.setEnabled(enable);
 	}
 
 	public QOSActionsPanel(XMLTable agent, XMLTableList list){
